The three location getters that the map page calls each repeat the same Android-version branch, the same runtime permission check and the same last-known-fix lookup, so each lookup is written out twice and the check three times. This makes the permission rule easy to change in one getter and miss in another. The getters should share a single permission rule and lookup and return exactly what they return today.

Today getLocCheck, getLocX and getLocY have the same shape. On Android M and later they call checkSelfPermission for ACCESS_FINE_LOCATION. When permission is granted they read getBestLastKnownLocation and copy one coordinate into the activity field. On older versions they do the same lookup with no check. So each getter has two identical lookup branches, and the permission test is spelled out three times. getLocCheck only tests for "not granted" so it can post the settings dialog; the other two test for "granted". The comment about runtime permissions lives only in getLocCheck, yet the rule it explains applies to all three.

I want two small private helpers. The first answers whether location may be read: it is true below M, and from M on only if the fine location permission is granted. That folds the version branch into one boolean expression. The comment about runtime permissions moves there, next to the rule it explains. The second helper returns the best last-known fix, or null when that first helper says no. getLocX and getLocY then become three lines each. getLocCheck keeps its dialog branch, now keyed on the negated helper, with the lookup in the else branch. I considered routing getLocCheck through the fix helper as well. That would fold "no permission" and "no fix" into a single null, and getLocCheck must tell them apart because only the first shows the dialog. So it calls the permission helper directly.

The helpers are private and carry no @JavascriptInterface annotation, so the page cannot call them, and the bridge the activity registers as "android" exposes the same four methods as before. Because the permission helper calls checkSelfPermission, it needs the @TargetApi annotation. I leave the existing annotations on the public getters as they are. The comment in getLocX about not showing a dialog stays true. setXY and the class header comment need no change.

Behaviour should match case by case. Take an M-or-later device without the permission and a stored selectedLongitude of 114.1. Today getLocX skips the lookup and returns 114.1. With the helpers, the fix helper returns null, nothing is assigned, and it still returns 114.1. Take a pre-M device whose best fix has latitude 22.3. Today getLocY takes the else branch and returns 22.3. Now the permission helper is true because the SDK is below M, so the fix is read and 22.3 is returned. For getLocCheck without permission, the dialog is still posted through runOnUiThread and the stored latitude is returned. With permission but no fix, the stored value comes back unchanged in every getter.

A test should cover the three permission cases for each getter: granted with a fix, granted without a fix, and denied. It should check the returned value and that the matching activity field is updated only when a fix exists. It should also check that only getLocCheck shows the dialog when permission is denied.

@@ -33,21 +33,14 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	public double getLocCheck(){
 		Log.d("TEST","LOAD");
-		// From Android M the location permission is granted at run time and must be checked; older
-		// versions granted it at install, so only the fix is read.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				// JavaScript bridge calls do not run on the UI thread, so the dialog is posted
-				// there before it is shown.
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						activity.createLocationServiceDialog().show();
-					}
-				});
-			} else {
-				Location lastKnownLoc = activity.getBestLastKnownLocation();
-				if (lastKnownLoc != null) activity.selectedLatitude = lastKnownLoc.getLatitude();
-			}
+		if (!hasLocationPermission()) {
+			// JavaScript bridge calls do not run on the UI thread, so the dialog is posted
+			// there before it is shown.
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					activity.createLocationServiceDialog().show();
+				}
+			});
 		} else {
 			Location lastKnownLoc = activity.getBestLastKnownLocation();
 			if (lastKnownLoc != null) activity.selectedLatitude = lastKnownLoc.getLatitude();
@@ -60,31 +53,33 @@
 	public double getLocX() {
 		// Unlike getLocCheck, a missing permission shows no dialog here; the stored longitude is
 		// returned unchanged.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-				Location lastKnownLoc = activity.getBestLastKnownLocation();
-				if (lastKnownLoc != null) activity.selectedLongitude = lastKnownLoc.getLongitude();
-			}
-		} else {
-			Location lastKnownLoc = activity.getBestLastKnownLocation();
-			if (lastKnownLoc != null) activity.selectedLongitude = lastKnownLoc.getLongitude();
-		}
+		Location lastKnownLoc = getPermittedLastKnownLocation();
+		if (lastKnownLoc != null) activity.selectedLongitude = lastKnownLoc.getLongitude();
 		return activity.selectedLongitude;
 	}
 
 	@JavascriptInterface
 	@TargetApi(Build.VERSION_CODES.M)
 	public double getLocY() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-				Location lastKnownLoc = activity.getBestLastKnownLocation();
-				if (lastKnownLoc != null) activity.selectedLatitude = lastKnownLoc.getLatitude();
-			}
-		} else {
-			Location lastKnownLoc = activity.getBestLastKnownLocation();
-			if (lastKnownLoc != null) activity.selectedLatitude = lastKnownLoc.getLatitude();
-		}
+		Location lastKnownLoc = getPermittedLastKnownLocation();
+		if (lastKnownLoc != null) activity.selectedLatitude = lastKnownLoc.getLatitude();
 		return activity.selectedLatitude;
+	}
+
+	/**
+	 * Returns the best last-known fix, or null when there is none or the location permission
+	 * has not been granted.
+	 */
+	private Location getPermittedLastKnownLocation() {
+		return hasLocationPermission() ? activity.getBestLastKnownLocation() : null;
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean hasLocationPermission() {
+		// From Android M the location permission is granted at run time and must be checked; older
+		// versions granted it at install, so it is always available there.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
 
 
